The order screen tests leave two promises about unpaid orders unchecked. The order the user made (铜) offers both 删除订单 and 去支付, but only the manager's order (乙二醇) is ever taken to payment. Deletion is only followed on the screen where it happens, so an order that merely vanishes from the view would still pass. I want the tests to show that the user's own order reaches payment with its own details. They should also show that a deletion waits for the prompt, holds on a newly opened screen, and leaves the other unpaid order and the completed one alone.

The unpaid test logs in, opens the orders from the Mine tab, waits for two children in `rv_unpaid_order` and compares both rows in full. As its name says, it then deletes one order after the prompt and takes another to payment. The payment check at its end is for 乙二醇, with 3000.0元 and YD202505207002. By then the 铜 order is gone, so this flow can never press 去支付 on it.

That matters because the two rows differ. The 铜 row ends in 删除订单 去支付, while the 乙二醇 row ends in 去支付 alone. Suppose the payment button always passed on the manager's order. Tapping 去支付 on 乙二醇 would still show YD202505207002, and the present check would pass. With a separate case, tapping 去支付 on 铜 has to show 铜, 3000.0元 and YD202505287003, so the same fault fails there. Both orders cost 3000.0, so the product and the order number are what tell them apart.

The second gap is how long a deletion lasts. A row can leave a `RecyclerView` because the adapter dropped it, whether or not the server agreed. The convincing check is to launch `MyOrderTabActivity` afresh after the deletion and read its unpaid list. If the deletion was only local, the new screen loads two orders, and the wait for exactly one times out. If it really happened, one row is left, and it must contain YD202505207002. This relies on the test server remembering deletions between requests, which it probably does, since `Ui.freshServer()` resets it before every test.

The same case is a good place to pin down the prompt. Once 删除订单 is tapped and the dialog is open, the list must still hold two orders, and only the tap on 删除 may bring it to one. I would also like to cover declining the prompt, but I do not want to guess the label of that button. Checking the count while the dialog is open already catches a screen that deletes first and asks afterwards.

On the new screen I also look at the completed tab and expect one row containing YD202401017001. That catches a deletion that reaches beyond the chosen order. I compare order numbers here and not whole rows, because the full texts are already asserted in two of the three existing tests, and repeating them would only create more strings to maintain. Calling `single()` on the rows makes an extra or missing row fail as well.

I could have stretched the existing unpaid test to cover all this, but it already chains deletion and payment, and a failure early on would hide everything after it. Paying for 铜 also needs that order to be present, which conflicts with deleting it first. Two separate cases fit better, each starting from its own login and the fresh server, and the existing assertions stay exactly as they are.

The new cases need the same waits as the existing ones, so I move those into two private helpers. `unpaidList` takes the activity and the expected count, because the count is two before a deletion and one after it. `completedList` taps 已完成 and keeps the condition that the list has one child and is shown. Both take a plain `Activity`, so they work for the screen reached from the Mine tab and for the one launched directly, and that type needs an import. The two existing tests that read order rows call the helpers and wait on the same conditions as today.

One detail to respect is timing. The newly launched screen probably fills its list asynchronously, so its rows must not be read straight after the launch. Going through `unpaidList(again, 1)` waits for the load first, and an empty list cannot satisfy it. The first screen can stay open meanwhile, because `Ui.closeAll()` runs after each test.

@@ -1,5 +1,6 @@
 package com.ixrelor.composite.activity.order
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrelor.composite.R
 import com.ixrelor.composite.activity.service.ServiceActivity
@@ -23,13 +24,27 @@
     @Before
     fun server() = Ui.freshServer()
 
+    /** The list of unpaid orders on the screen, once it holds [count] of them. */
+    private fun unpaidList(orders: Activity, count: Int): RecyclerView {
+        val list = orders.findViewById<RecyclerView>(R.id.rv_unpaid_order)
+        Ui.awaitUntil("unpaid orders") { list.childCount == count }
+        return list
+    }
+
+    /** Turns to the completed orders and gives their list, once the one order is there. */
+    private fun completedList(orders: Activity): RecyclerView {
+        Ui.tap(Ui.root(orders), "已完成")
+        val list = orders.findViewById<RecyclerView>(R.id.rv_order)
+        Ui.awaitUntil("completed orders") { list.childCount == 1 && list.isShown }
+        return list
+    }
+
     /** H7: the unpaid orders; one the user made is deleted after the prompt, one the manager made goes to payment. */
     @Test
     fun anUnpaidOrderIsDeletedAfterThePromptAndAnotherGoesToPayment() {
         Ui.logIn()
         val orders = ServiceScreens.openFromMineTab(R.id.ll_my_order)
-        val list = orders.findViewById<RecyclerView>(R.id.rv_unpaid_order)
-        Ui.awaitUntil("unpaid orders") { list.childCount == 2 }
+        val list = unpaidList(orders, 2)
         assertEquals(listOf(
             "订单编号： YD202505287003 订阅产品： 铜 下单时间： 2025-05-28 15:30:00 订阅时长： 1年 金额（元）： 3000.0 删除订单 去支付",
             "订单编号： YD202505207002 订阅产品： 乙二醇 下单时间： 2025-05-20 10:00:00 订阅时长： 1年 金额（元）： 3000.0 去支付"),
@@ -46,14 +61,39 @@
         assertTrue(Ui.texts(Ui.root(pay)).containsAll(listOf("乙二醇", "3000.0元", "YD202505207002")))
     }
 
+    /** The order the user made can be paid as well as deleted, and payment is told of that very order. */
+    @Test
+    fun theUsersOwnUnpaidOrderGoesToPaymentToo() {
+        Ui.logIn()
+        val list = unpaidList(ServiceScreens.openFromMineTab(R.id.ll_my_order), 2)
+        Ui.tap(ServiceScreens.row(list, "铜"), "去支付")
+        val pay = ServiceScreens.followWhenStarted() as PayChooseDetailActivity
+        assertTrue(Ui.texts(Ui.root(pay)).containsAll(listOf("铜", "3000.0元", "YD202505287003")))
+    }
+
+    /** Nothing goes before the prompt is answered; then the order is gone for good, and only that one. */
+    @Test
+    fun aDeletedOrderIsStillGoneOnANewlyOpenedScreenAndTheOthersStay() {
+        Ui.logIn()
+        val orders = ServiceScreens.openFromMineTab(R.id.ll_my_order)
+        val list = unpaidList(orders, 2)
+        Ui.tap(ServiceScreens.row(list, "铜"), "删除订单")
+        val prompt = Ui.dialogRoot(orders)
+        assertEquals("orders while the prompt is open", 2, list.childCount)
+        Ui.tap(prompt, "删除")
+        Ui.awaitUntil("the order deleted") { list.childCount == 1 }
+
+        val again = Ui.launch(MyOrderTabActivity::class.java)
+        assertTrue(ServiceScreens.rows(unpaidList(again, 1)).single().contains("YD202505207002"))
+        assertTrue(ServiceScreens.rows(completedList(again)).single().contains("YD202401017001"))
+    }
+
     /** H8: the completed orders show what was paid, when, how and how much. */
     @Test
     fun theCompletedOrdersShowWhatWasPaidWhenHowAndHowMuch() {
         Ui.logIn()
         val orders = ServiceScreens.openFromMineTab(R.id.ll_my_order)
-        Ui.tap(Ui.root(orders), "已完成")
-        val list = orders.findViewById<RecyclerView>(R.id.rv_order)
-        Ui.awaitUntil("completed orders") { list.childCount == 1 && list.isShown }
+        val list = completedList(orders)
         assertEquals(listOf("订单编号： YD202401017001 订阅产品： 甲醇 支付时间： 2024-01-01 09:05:12 " +
             "支付方式： 微信支付 订单类型： 正式 金额（元）： 3600.0"), ServiceScreens.rows(list))
     }
